Every print job built from a list of images tells the print framework that its content is photos, even when the images are scanned pages or text. Print services may pick quality or paper from that hint, so such jobs can get unsuitable defaults. Let code that creates the print adapter say which platform content type the job has. Existing construction must keep compiling and keep advertising photos.

When the adapter describes its document during layout, it builds a PrintDocumentInfo from the job name, a content type and the number of URIs. The name and the count come from what the adapter was given, but the content type is always PrintDocumentInfo.CONTENT_TYPE_PHOTO. The constructor takes only an activity, a job name, the URIs and a finish callback, so whoever creates the adapter has no way to say that the images are really pages of text. The platform treats this value as a hint that a print service may use when choosing defaults, and for a scanned letter the photo hint is simply wrong.

I want the creator to supply the value, because the adapter cannot work it out: an image URI looks the same whether it holds a holiday picture or a contract. Guessing from the number of images or from the job name would be unreliable, and switching the fixed value to CONTENT_TYPE_DOCUMENT would only move the mistake to real photos. Taking the platform's own int constant also avoids inventing a parallel set of names that would need mapping back to PrintDocumentInfo. Like the other constructor inputs, the value is kept in a public final field, so it stays the same for every layout the adapter performs.

The existing four-argument constructor has to remain. PrintDocumentCoroutine.kt creates the adapter with three arguments and a trailing lambda for the callback, and that must go on compiling with the same result. So that signature stays and delegates to a five-argument one with CONTENT_TYPE_PHOTO. In the longer form I place the content type before the callback, not after it, so Kotlin code can still write the callback as a trailing lambda. The two forms differ in argument count, so no call becomes ambiguous. The field assignments and the scope setup live only in the longer constructor, which means both routes initialise the adapter identically.

Take a job named "Scan" with three URIs. Today its layout info carries the name "Scan", a page count of 3 and content type 1, the photo constant, whatever the images show. With the new form and CONTENT_TYPE_DOCUMENT, the name and count are the same and the content type is 0. The same job built through the four-argument constructor still reports 1. I do not validate the int: it goes straight to the platform builder, so CONTENT_TYPE_UNKNOWN works as well, and a caller with no opinion can simply use the shorter form.

A test should run a layout with a non-empty URI list and inspect the PrintDocumentInfo given to the callback: photo for the short constructor, document for the long one when asked, with name and page count equal in both. It is also worth checking that a callback passed through either constructor ends up in onFinished, since the argument order differs between them. The option affects only the description handed to the framework; how the images are drawn onto pages does not depend on it.

@@ -40,6 +40,7 @@
     public final String jobName;
     public final List<Uri> uris;
     public final Function0 onFinished;
+    public final int contentType;
     public final CoroutineScope scope;
 
     public PrintedPdfDocument pdfDocument;
@@ -60,9 +61,32 @@
             List<Uri> uris,
             Function0 onFinished
     ) {
+        // Photo is the content type unless the caller chooses another one.
+        this(activity, jobName, uris, PrintDocumentInfo.CONTENT_TYPE_PHOTO, onFinished);
+    }
+
+    /**
+     * Constructs a new PdfPrintAdapter that advertises the given content type.
+     * Print services may use the content type to choose defaults such as quality or paper.
+     *
+     * @param activity     The hosting activity.
+     * @param jobName      The name of the print job.
+     * @param uris         List of image URIs to include as pages.
+     * @param contentType  One of the PrintDocumentInfo.CONTENT_TYPE_* constants, for example
+     *                     CONTENT_TYPE_DOCUMENT for scanned text pages.
+     * @param onFinished   Optional callback when printing finishes.
+     */
+    public PdfPrintAdapter(
+            Activity activity,
+            String jobName,
+            List<Uri> uris,
+            int contentType,
+            Function0 onFinished
+    ) {
         this.activity = activity;
         this.jobName = jobName;
         this.uris = uris;
+        this.contentType = contentType;
         this.onFinished = onFinished;
 
         // Use a coroutine scope with its own job on the main thread's immediate dispatcher
@@ -106,7 +130,7 @@
 
         // Create basic PDF doc info
         PrintDocumentInfo docInfo = new PrintDocumentInfo.Builder(jobName)
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+                .setContentType(contentType)
                 .setPageCount(uris.size())
                 .build();
 
